The attach-bit script generator has five private accessors that differ only in the resource file name, each repeating the same lookup and missing-resource check. Collapse them into a single lookup so a new script step needs one more name, not another copy-pasted method.

Today each script step has its own private static accessor: variableDeclarationsScript, safeApproachScript, directApproachScript, attachBitScript and departScript. Every body is the same expression, Objects.requireNonNull around AttachBitScriptGenerator.class.getResourceAsStream, and only the string literal changes. The shared doc comment already describes them as one behaviour: a fresh stream per call and a NullPointerException when the resource is missing. So the duplication is pure boilerplate. Any fix to the lookup would have to be repeated five times, and a sixth step would mean a sixth copy.

I want one private static method that takes the resource name and does the lookup and the null check once. The call sites in generateScript then pass the file name directly. I prefer this to keeping the five accessors as one-line delegates. Those delegates would still be five near-identical methods whose only content is a name, and the names read just as clearly at the call sites. The helper stays private, so nothing outside the class is affected. AttachBitService only constructs the generator, and AttachBitContribution only calls generateScript with the same three arguments as before.

Behaviour must stay exactly the same. The helper passes no message to requireNonNull, so a missing resource still throws a bare NullPointerException, as today. The approach choice now moves the ternary inside the argument: the name is "safe_approach.script" when approachEnabled is true and "direct_approach.script" otherwise. As before, only one stream is opened. Before, the ternary picked which accessor ran, and now it picks which name gets loaded. The order stays declarations, approach, attach, then depart only when departEnabled is true. The doc comment above the accessors has to be reworded, since it would otherwise describe "each accessor" that no longer exists.

A test worth keeping is one that runs generateScript with approachEnabled true and departEnabled false. It should check that the writer receives the declarations, the safe-approach content and the attach content, in that order, with no depart content. The same run with approachEnabled false and departEnabled true should yield direct-approach content followed by the attach and depart content. Both results should be identical before and after the refactor.

@@ -21,27 +21,11 @@
 public class AttachBitScriptGenerator {
 
     /**
-     * Each accessor opens a new stream on every call and throws NullPointerException when the
-     * resource is missing, rather than handing null to the parser.
+     * Opens a new stream on the named script resource of this package on every call and throws
+     * NullPointerException when the resource is missing, rather than handing null to the parser.
      */
-    private static @NotNull InputStream variableDeclarationsScript() {
-        return Objects.requireNonNull(AttachBitScriptGenerator.class.getResourceAsStream("variable_declarations.script"));
-    }
-
-    private static @NotNull InputStream safeApproachScript() {
-        return Objects.requireNonNull(AttachBitScriptGenerator.class.getResourceAsStream("safe_approach.script"));
-    }
-
-    private static @NotNull InputStream directApproachScript() {
-        return Objects.requireNonNull(AttachBitScriptGenerator.class.getResourceAsStream("direct_approach.script"));
-    }
-
-    private static @NotNull InputStream attachBitScript() {
-        return Objects.requireNonNull(AttachBitScriptGenerator.class.getResourceAsStream("attach_bit.script"));
-    }
-
-    private static @NotNull InputStream departScript() {
-        return Objects.requireNonNull(AttachBitScriptGenerator.class.getResourceAsStream("depart.script"));
+    private static @NotNull InputStream scriptResource(@NotNull String name) {
+        return Objects.requireNonNull(AttachBitScriptGenerator.class.getResourceAsStream(name));
     }
 
     void generateScript(@NotNull ScriptWriter writer, @NotNull TextResource textResource, @NotNull AttachBitData data) {
@@ -56,14 +40,14 @@
         String errorTitle = ScriptUtil.wrapInQuotes(textResource.load(AttachBitText.ERROR_TITLE));
 
         ScriptParser parser = new ScriptParser(writer);
-        parser.parseToScript(variableDeclarationsScript(), ScriptUtil.toScript(bitPose), ScriptUtil.toScript(poseInFront), errorMessage, errorTitle);
+        parser.parseToScript(scriptResource("variable_declarations.script"), ScriptUtil.toScript(bitPose), ScriptUtil.toScript(poseInFront), errorMessage, errorTitle);
 
-        parser.parseToScript(data.approachEnabled() ? safeApproachScript() : directApproachScript());
+        parser.parseToScript(scriptResource(data.approachEnabled() ? "safe_approach.script" : "direct_approach.script"));
 
-        parser.parseToScript(attachBitScript());
+        parser.parseToScript(scriptResource("attach_bit.script"));
 
         if (data.departEnabled()) {
-            parser.parseToScript(departScript());
+            parser.parseToScript(scriptResource("depart.script"));
         }
     }
 }
